The first step of the W2a walkthrough can only be left by pressing one of its buttons. Anyone paging through the steps has to find and hit Back or Forward each time, which is awkward when holding the phone in one hand.

Let a clear horizontal swipe anywhere on this screen do the same: to the left goes on to step 2, to the right goes back to W2aActivity, and this screen closes as it does with the buttons. Taps, vertical movement and short or slanted drags must keep working as they do now, and a swipe that begins on a button must not also press it.

This screen is one page in a chain. Its header comment says that Back and Forward lead to W2aActivity and to step 2, and that the screen finishes itself after starting the next one. Every exit hangs on a button found by id and given a click listener, so a sideways swipe across the screen means nothing to the activity today. For something the user pages through in order, that is the natural gesture to miss.

The destinations already exist, so the swipe should go through startActivityW2aSchritt1Forward and startActivityW2aSchritt1Back and then call finish(), just as the buttons do. Building intents again in the gesture code would give two places to keep in step. I leave Up out of it: a vertical swipe would compete with scrolling if the layout scrolls, and that probably matters on small screens. Up stays a button.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already ignores slow movement through its own minimum fling velocity, so I need no speed limit of my own. What it does not judge is direction and length, so handleSwipe does that. The horizontal distance must reach 80 dp, scaled by the display density, and must be at least twice the vertical distance. The sign of the horizontal distance then picks the target.

Where the events are picked up matters more than the arithmetic. Overriding onTouchEvent on the activity would only deliver touches that no view consumed, and buttons consume theirs, so swipes starting on a button would be lost. Overriding dispatchTouchEvent sees everything first. That brings a risk of its own: if the finger goes down and comes up inside one wide button, the button would register a click as well, and two screens would start. So when the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it to super, and the button drops its pressed state without clicking.

That relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener returns false from its other callbacks, including onDown, and onFling returns false whenever handleSwipe rejects the movement. All other events therefore reach the views unchanged, and ordinary taps behave as they do now.

Take a display with density 2, where the minimum distance is 160 pixels. A fast swipe from (900, 600) to (300, 650) gives a horizontal distance of -600 and a vertical one of 50. Under the present lines the activity itself does nothing with it. Under the new ones 600 clears both 160 and 100, the sign is negative, so step 2 starts and this screen finishes. A fast drag by 200 across and 150 down clears the minimum but not the required 300, so handleSwipe returns false and the event goes on to the views as before.

The net distance decides, not the last flick, so a finger that travels far right and twitches left at the end still goes back. That seems the less surprising reading. W2aActivity and W2aSchritt2Activity both open this screen with a plain intent, and nothing about that has to change. Neither gains swiping from this, since the detector belongs to this activity alone. If the layout contains a view that scrolls sideways, it would compete with the gesture; that still has to be checked in activityw2aschritt1.

A test should pin down that a long left swipe starts W2aSchritt2Activity, that a long right swipe starts W2aActivity, and that the activity is finishing after either. It should also cover a swipe that begins and ends on a button and starts exactly one activity, a slanted drag that starts none, and a plain tap that still reaches its button. The header comment gains a sentence on swiping, so the description of the ways off this screen stays complete.

@@ -4,13 +4,16 @@
  * start method and then finishes this activity, so this screen does not stay on the back stack
  * below the new one. Back and Forward move along the plain step chain, to W2aActivity and to step
  * 2. Up switches to W2aSchritt1UpActivity, the alternate screen for the same step, whose Down
- * button returns here.
+ * button returns here. A horizontal swipe does the same as Forward (to the left) or Back (to the
+ * right).
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,9 @@
     private Button buttonW2aSchritt1Back;
     private Button buttonW2aSchritt1Up;
     private Button buttonW2aSchritt1Forward;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -37,6 +43,15 @@
         buttonW2aSchritt1Back = (Button)findViewById(R.id.buttonW2aSchritt1Back);
         buttonW2aSchritt1Up = (Button)findViewById(R.id.buttonW2aSchritt1Up);
         buttonW2aSchritt1Forward = (Button)findViewById(R.id.buttonW2aSchritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener()
         {
@@ -89,6 +104,45 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The views get a cancel in place of the end of a swipe, so that a button under the finger
+        // is not clicked as well.
+        if (swipeDetector.onTouchEvent(event))
+        {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Leaves this screen if the movement is long enough and clearly horizontal. Returns whether it
+     * did.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY)
+    {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY))
+        {
+            return false;
+        }
+
+        if (distanceX < 0)
+        {
+            startActivityW2aSchritt1Forward();
+        }
+        else
+        {
+            startActivityW2aSchritt1Back();
+        }
+        finish();
+
+        return true;
+    }
+
     protected void startActivityW2aSchritt1Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
